The forecast screen forgets the user's choices. Every time it opens, the day count and the Celsius/Fahrenheit unit go back to the layout defaults, so people who always want, say, seven days in Fahrenheit must set both again on every visit. It should open with the last choice.

Today the controls are wired up in `initializeUI`, and each change runs `getData`. That method builds the URL from `celsius.isChecked()` and `spinner.getSelectedItem()`. Nothing writes those two values anywhere, so they only live as long as the activity. The screen is opened from more than one place in the app, and on each launch it starts from whatever the layout declares. Say the user last chose Fahrenheit with the spinner on 7. Next time the request goes out with the default unit and the default count. After this change it goes out as `units=imperial&cnt=7`.

Since the choice belongs to this one screen, I'll keep it in the activity's own `getPreferences(MODE_PRIVATE)` store. I'll save it in `getData`, because every trigger already passes through there. That way none of the three duplicated listener bodies needs touching. I'll store the spinner's selected position, not the item text. The position is what `setSelection` takes back, and it doesn't depend on how the items are labelled. The unit is stored as a boolean taken from `celsius.isChecked()`, which matches how `getData` already decides metric or imperial. The keys go into two constants so the save and the restore can't drift apart.

The restore happens in `initializeUI`, right after `spinner` is looked up and before the listener is attached. The spinner probably reports its first selection once layout is done, so that first automatic request should already use the restored count and unit. Nothing needs to run `getData` a second time. I check the position against `spinner.getCount()`, because the saved index may no longer exist if the spinner's entries change. If no unit has been saved yet, I leave both radio buttons as the layout sets them. Otherwise I check whichever button was saved. The two buttons are probably in one radio group, which the "not checked means imperial" logic already assumes, so checking one unchecks the other. `setChecked` does not fire the click listeners, so restoring won't send an extra request. `getPreferences` and `apply` are plain `Activity` and editor calls, so nothing new has to be imported.

A test should open the screen, pick Fahrenheit and a non-default count, then open it again. Both controls should come back as chosen, and the first request should carry `units=imperial` with that count. A fresh install with nothing saved should behave exactly as it does now.

@@ -47,6 +47,13 @@
      * requested, so the Fahrenheit button needs no field of its own.
      */
     private RadioButton celsius;
+
+    /**
+     * Keys under which the last chosen unit and spinner position are kept, so the screen opens
+     * with the same choice on the next visit.
+     */
+    private static final String PREF_CELSIUS = "forecast_celsius";
+    private static final String PREF_DAYS_POSITION = "forecast_days_position";
 
     /**
      * Replaced by a fresh, empty adapter on every getData call; the task callback reads this field
@@ -109,6 +116,19 @@
         celsius = (RadioButton) findViewById(R.id.celsius);
         spinner = (Spinner) findViewById(R.id.spinner);
 
+        // Restore the unit and day count chosen on the last visit, before any listener is set
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_DAYS_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < spinner.getCount()) {
+            spinner.setSelection(savedPosition);
+        }
+        if (getPreferences(MODE_PRIVATE).contains(PREF_CELSIUS)) {
+            if (getPreferences(MODE_PRIVATE).getBoolean(PREF_CELSIUS, true)) {
+                celsius.setChecked(true);
+            } else {
+                ((RadioButton) findViewById(R.id.fahrenheit)).setChecked(true);
+            }
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +180,11 @@
         } else {
             url = "http://api.openweathermap.org/data/2.5/forecast/daily?q=Skopje&mode=xml&units=imperial&cnt=" + spinner.getSelectedItem();
         }
+        // Remember the choice so the next visit opens with the same unit and day count
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_CELSIUS, celsius.isChecked())
+                .putInt(PREF_DAYS_POSITION, spinner.getSelectedItemPosition())
+                .apply();
         HttpAsyncClient task = new HttpAsyncClient(this, url, new HttpAsyncTaskFinished() {
             @Override
             public void taskFinished(int status, String result) {
